The date-range water figures only give cups per timeline day, which hides how often someone actually drank enough. We want to ask how many days in a date range reached a given number of cups, so that progress towards a daily goal can be shown honestly. Existing results must stay as they are.

The class header says two aggregate queries work over a date range, and that each divides summed cups by the number of timeline days. The comment at the top of getTotalWaterLevel confirms it: despite the name, the result is cups per timeline day, using integer division. Summing first throws away the per-day distribution, so neither figure can say on how many days a goal was met.

An example shows the gap. Three days with 8, 8 and 0 cups sum to 16, and 16/3 truncates to 5. Three days with 5, 5 and 6 cups also sum to 16 and also give 5. For a goal of 8 cups the first range has two good days and the second has none, but today both look identical. With the new count, the first range returns 2 and the second returns 0. I don't want to change what getTotalWaterLevel returns, because its callers probably rely on the per-day figure. A separate query is safer than giving an existing one a second meaning.

The count can be done in SQL over the water table, filtering on drinkedCups and on the ids of timeline days in the range. The header says water is keyed by timeline day id and that inserts replace the row for that day, so counting water rows counts days without needing a DISTINCT. Loading each day's record and comparing in Java would take more reads for the same number. The threshold is an argument, since nothing in these lines defines a goal. The dates go through dateConverter like the other range bounds, and the cursor and query are released in a finally block. The header has to change too, because there are now three aggregate queries and only two of them divide.

Both range ends and the threshold itself are inclusive. A day without a water row is not counted, even when the threshold is 0, whereas a stored row with 0 cups is counted in that case. A range without matches, or with its bounds reversed, gives 0. A test should pin down those cases together with the 8, 8, 0 example. The method carries no @Override, so callers that hold the DAO as WaterLevelDao probably need a matching declaration there before they can use it; the database class that constructs WaterDaoImpl with itself as the argument needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the daily water record, keyed by timeline day id, through Room. Inserts replace
  * the row for that day. Single reads return the first matching row or null. A Flow re-queries the
- * record of the newest timeline day whenever either table changes. Two aggregate queries share a
- * converter that turns LocalDate into the stored timestamps; each divides summed cups by the
- * number of timeline days in a date range.
+ * record of the newest timeline day whenever either table changes. Three aggregate queries share a
+ * converter that turns LocalDate into the stored timestamps; two divide summed cups by the
+ * number of timeline days in a date range, and one counts the days that reach a number of cups.
  */
 package app.data.dao;
 
@@ -152,6 +152,23 @@
         }
     }
 
+    public int countDaysWithAtLeast(int minCups, LocalDate localDate, LocalDate localDate2) {
+        // There is at most one water row per day, so counting rows counts days. A day without a
+        // water row is never counted, even when minCups is 0.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM water WHERE drinkedCups >= ? AND id IN (SELECT _id FROM timeline WHERE date BETWEEN ? AND ?)", 3);
+        query.bindLong(1, (long) minCups);
+        query.bindLong(2, this.dateConverter.localDateToTimestamp(localDate));
+        query.bindLong(3, this.dateConverter.localDateToTimestamp(localDate2));
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public double getTotalWaterLevel(LocalDate localDate, LocalDate localDate2) {
         // Uses the same integer division as the average query, so the result is cups per timeline
